There is no simple way to clear the results of a single player in a results table. Today a caller either rebuilds the whole table from empty text, which wipes every player, or reaches into the entries map and puts a fresh entry itself, repeating the id bookkeeping that parsing already does. We want the table to support resetting one player's results, and also resetting all of them in place. Resetting a player outside the table's range should be refused clearly. This lets a stats screen offer a per-level reset without discarding the rest of the saved stats.

Right now the table owns its entries map and a count, and parsing seeds ids 1 to n with empty entries by looping and calling `table.entries.put(i, new ResultEntry(i))`. That loop is the only place in this class that knows what an empty result for a player looks like. Nothing else offers it. A caller that wants to wipe one player's stats has to repeat that put against the public map. A caller that wants to wipe everything has to build a new table with an empty string. The reset-stats listener in the app does the latter: it replaces the cached table with the result of parsing "" for the level range. The online match code already gets an entry by id and puts it back, so callers are used to touching the map directly. A per-player reset would just be one more ad hoc put scattered across the program.

What I want is two operations on the table itself. One resets a single id. The other resets every id from 1 to count. Both build the fresh entry the same way the seeding loop does, with `new ResultEntry(id)`, so an entry that has been reset is indistinguishable from one that parsing seeded and never overwrote.

For the single-id version, the question is what to do with ids outside 1..count. The parse comment already says an id outside 1..n is stored but never reached by toList. That is because toList walks from count down to 1. Resetting such an id would quietly create an entry that the display never shows but that toString writes back into the saved text. That is a trap rather than a feature. So I refuse those ids with an IllegalArgumentException whose message names the id and the range. Silently ignoring them would hide a caller's off-by-one mistake, for example someone passing a zero-based level index. For the return value, Hashtable.put already hands back the previous value, so returning it costs nothing. It lets a caller offer an undo, or check whether there was anything to clear. It is null only if the id had no entry, which cannot happen after parsing but can for a table built directly with the constructor.

The reset-all version clears the map and then seeds 1 to count. Clearing first means entries stored under stray ids get dropped. That matches what parsing "" produces today, so a full in-place reset gives the same contents as the existing rebuild. Keeping those stray entries would make "reset everything" leave data behind in the stored text, which nobody would expect.

Once reset-all exists, the seeding loop in parse becomes a call to it. That keeps exactly one definition of an empty table. For a freshly constructed table the map is empty, so clearing it first changes nothing. Parse then still seeds 1 to n and overlays the entries read from the text. Take `parse("1 10 2 1 0 500 100;2 4 1 0 1 300 300", 3)`. Today it gives entry 1 with points 10, entry 2 with points 4, and entry 3 empty. It gives the same after this change, because the overlay loop that follows is untouched. An out-of-range chunk such as "5 ..." with n of 3 is still put under id 5 after seeding, so that documented behaviour is kept too.

Now the new calls on that same table. `reset(2)` returns the old entry with points 4 and wins 1, and leaves a fresh `ResultEntry(2)` in its place. toList then yields entry 3 empty, entry 2 empty, and entry 1 with points 10, in that order. `reset(4)` and `reset(0)` both throw and leave the map alone. `reset()` leaves three empty entries. If the text had contained an id 5, reset() also drops it, so the next toString no longer writes it.

One subtlety is that count is a public, mutable field. Both operations read count at the time they are called, not the value given to the constructor. That seems right: whoever changes count is saying what the valid range is now. It does mean that shrinking count and then calling reset() drops the entries above the new count. That is consistent with the "outside the range is invisible" rule already stated in the file.

I considered adding a boolean "clear stray ids" option to reset-all instead of always clearing. But the only real use is a full reset, and a flag would just invite the surprising variant. I also considered folding the range check into a separate exists-style helper. The check is one comparison, used in one place, so inline is clearer.

Nothing else has to change. toString and toList are untouched, and so is the stored text format. The existing callers keep compiling and behave the same, since parse produces the same table as before. The header comment gets a sentence about reset so the file's summary stays accurate. A test should pin down several things. reset(id) returns the previous entry and leaves an entry equal in fields to a freshly constructed one. reset with 0 and with count + 1 throws and leaves the map size unchanged. reset() removes an entry stored under an id greater than count. And parse output is unchanged for both empty text and the two-entry example above.

@@ -1,7 +1,7 @@
 /*
  * Keeps one ResultEntry per player id and converts the table to and from text. parse seeds ids 1
  * to n with empty entries, then replaces them with entries read from the text; toList reads them
- * back by id.
+ * back by id. reset clears one id, or every id from 1 to count, back to an empty entry in place.
  */
 package game.rules;
 
@@ -22,9 +22,7 @@
 
   public static ResultTable parse(String data, int n) {
     ResultTable table = new ResultTable(n);
-    for (int i = 1; i <= n; i++) {
-      table.entries.put(i, new ResultEntry(i));
-    }
+    table.reset();
 
     if (TextUtil.isEmpty(data)) return table;
 
@@ -67,6 +65,28 @@
     this.count = count;
   }
 
+  /**
+   * Replaces the entry for one player id with an empty entry and returns the entry it replaced,
+   * or null if the id had none. Ids outside 1..count are refused, since toList never reads them.
+   */
+  public ResultEntry reset(int id) {
+    if (id < 1 || id > count) {
+      throw new IllegalArgumentException("Player id " + id + " is outside 1.." + count);
+    }
+    return entries.put(id, new ResultEntry(id));
+  }
+
+  /**
+   * Replaces every entry with an empty one for ids 1 to count; entries stored under any other id
+   * are dropped.
+   */
+  public void reset() {
+    entries.clear();
+    for (int i = 1; i <= count; i++) {
+      entries.put(i, new ResultEntry(i));
+    }
+  }
+
   public List<ResultEntry> toList() {
     List<ResultEntry> list = new ArrayList<ResultEntry>();
     // Runs from id count down to 1; an absent id adds null.
